The search screen lists up to three recent searches, but tapping one does nothing. To repeat a past search, the user has to type the same text again, which makes the history rows little more than a display. A tap on a visible history row should work like picking a grid item: the screen returns that row's text to the caller in the usual way (result code 1116, text under "result") and closes. The tapped entry should stay in the history as one entry, with its time refreshed, not saved again as a duplicate.

Today initView looks up the three history rows, rlt1, rlt2 and rlt3, and their text views, but attaches listeners only to tvSearchBtn, tvClearSearch, ivBack and the two grids. inithistoryview fills the rows from listhistory and shows as many as there are records, up to three. Nothing reacts to a tap on a row, so the recent searches are shown but cannot be used. Every other way of choosing text already ends the same way: an Intent with the text under "result", setResult(1116, intent), then finish. HolidayBaseActivity and HolidayBaseFragment both start this screen, and they probably read that extra in their result handling, so a history tap has to use the same code and key to be useful to them.

The fix is to make the rows clickable and route them through onClick, which already switches on view ids for the back, search and clear controls. I add cases for R.id.rlt1, R.id.rlt2 and R.id.rlt3. Each case calls one small helper with the row index 0, 1 or 2. That index is the same position inithistoryview uses when it fills tvSearch1 to tvSearch3 from listhistory. I could give each row its own anonymous listener. I could also read the text back from tvSearch1 and the others. Reading listhistory by index is better because it gives the stored Searchhistory record itself, with its id, and that record is what the helper needs to refresh the history.

On saving: the grid path and the search path both write a record through searchdao.saveOrUpdate. For a history tap the record already exists, so I reuse the object from listhistory, keep its id, set a new creatTime and save it again. Because the id is unchanged, saveOrUpdate should update the existing row rather than insert another, so repeating a past search never duplicates it. If queryAll orders by time, which still has to be checked, the tapped entry probably moves to the top next time. Building a new Searchhistory with a time-based id, as the search button does, would create a second row with the same name, and that is exactly what I want to avoid.

The helper first checks listhistory against null and the index against its size. inithistoryview only makes a row visible when listhistory has enough records, so in normal use a tap always has a matching record. The check costs little and covers the case where inithistoryview left a row's visibility unchanged because queryAll returned null. It also skips a record whose name is null or empty. The search button never saves empty text, so this guard should not matter in practice, and returning an empty result from a history tap would make no sense anyway.

After tvClearSearch, deleteAll empties the store and inithistoryview queries again. It replaces listhistory with an empty list and sets all three rows to GONE, so they can no longer be tapped. Even so, the size check would stop a stale tap. The clear action itself does not change: its case stays in onClick, and I only insert the new cases before it.

An example with two stored records named "north lake" and "pine hill": inithistoryview shows rlt1 and rlt2 with those names and hides rlt3. Under the present lines, tapping rlt2 does nothing; the screen stays open and the caller gets nothing. Under the new lines, the tap reaches onClick with R.id.rlt2 and calls the helper with index 1. The helper sets the time on the "pine hill" record, saves it under its existing id, puts "pine hill" under "result", sets 1116 and finishes. A tap on rlt1 in the same state returns "north lake" the same way.

A second example with one record, "old town": only rlt1 is visible, so the user can trigger only index 0, which returns "old town". rlt2 and rlt3 are GONE and receive no touches. If some path ever called the helper with index 2, the size check would return without finishing.

I do not copy the chosen name into etSearchContent. The screen closes at once, and the grid path does not fill the field either. The back button's behaviour also stays as it is. It returns whatever text is in the field, and a history tap never reaches that branch.

Some comments need updating to match. The class header says that picking a grid item or searching non-empty text saves history and that "both paths" set 1116; it now has to name three paths. The comment on the row fields should say that a visible row can be tapped to return its text. The comment in onItemClick about 1116 being used on every path that returns text stays true, since the helper uses the same code and key.

A test should pin down several things. Tapping a visible row finishes with result code 1116 and the row's text under "result". The number of stored records stays the same after the tap, and the tapped record's creatTime increases. After tvClearSearch, all rows are hidden and no row tap produces a result.

@@ -3,9 +3,10 @@
  * searches from a local history store, and hands the chosen text back to the caller. onCreate
  * loads history and builds both grids over empty lists before the request starts. A 200 reply is
  * parsed by Gson into resultBaseSearchTagEntity, and message 1 to myHandler swaps its lists into
- * the grid adapters. Picking a grid item, or searching non-empty text, saves history; both paths
- * set result code 1116 with the text under result and finish. Clearing wipes the store and redraws
- * the rows.
+ * the grid adapters. Picking a grid item, tapping a history row, or searching non-empty text saves
+ * history; all three paths set result code 1116 with the text under result and finish. A history
+ * row is saved again under its own id, so it refreshes its time instead of adding a duplicate.
+ * Clearing wipes the store and redraws the rows.
  */
 package com.galdeto.ui.HolidayBase;
 
@@ -70,7 +71,8 @@
 
     /**
      * These are the three history rows; inithistoryview shows as many of them as there are saved
-     * records, up to three.
+     * records, up to three. Tapping a visible row returns the text of the record at the same
+     * position in listhistory, just as picking a grid item does.
      */
     private RelativeLayout rlt1, rlt2, rlt3;
     private TextView tvSearch1, tvSearch2, tvSearch3;
@@ -128,6 +130,9 @@
         tvSearchBtn.setOnClickListener(this);
         tvClearSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        rlt1.setOnClickListener(this);
+        rlt2.setOnClickListener(this);
+        rlt3.setOnClickListener(this);
         gViewArea.setOnItemClickListener(this);
         gViewTheme.setOnItemClickListener(this);
         myGridAreaAdapter = new MyGridAdapterAdapter(this, (ArrayList<String>) listArea);
@@ -244,6 +249,27 @@
                     }
 
                 });
+    }
+
+    //点击历史记录，直接返回该搜索词
+    private void selectHistory(int index) {
+        // Row n shows listhistory.get(n), so the index always matches a record while its row is
+        // visible; the check only covers a list that was never loaded or has since shrunk.
+        if (listhistory == null || index >= listhistory.size()) {
+            return;
+        }
+        Searchhistory picked = listhistory.get(index);
+        String name = picked.getSearchhistoryName();
+        if (name == null || name.equals("")) {
+            return;
+        }
+        // The record keeps its id, so saveOrUpdate refreshes its time instead of storing a copy.
+        picked.setCreatTime(System.currentTimeMillis());
+        searchdao.saveOrUpdate(picked);
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(1116, intent);
+        finish();
     }
 
 	@Override
@@ -327,6 +353,15 @@
                     }
                     finish();
                 break;
+            case R.id.rlt1:
+                selectHistory(0);
+                break;
+            case R.id.rlt2:
+                selectHistory(1);
+                break;
+            case R.id.rlt3:
+                selectHistory(2);
+                break;
             case R.id.tvClearSearch:
                 // deleteAll empties the store, and inithistoryview then queries again, which hides
                 // all three rows when the result is empty.
